Facebook sign-up on the intro screen can leave the user stuck. Progress appears after a successful login, but if the graph request then returns an error, or returns no user data, it never goes away. In the no-data case the user is not told anything either.

Progress should end however the graph request ends, and missing data should show the same sign-in error toast as a graph error. If a second login succeeds while the first still waits for its data, keep a single progress display, follow only the newer login, and just log the older answer.

The flow starts in `onSuccess`, which logs the event, calls `view.showProgress()` and asks `facebookService` for the user's graph data. From then on the screen depends entirely on `onCompleted` to bring it back to a usable state. So the question I ask of each path through that callback is whether it calls `view.hideProgress()`.

Only one path does. When the response carries no error and the object is present, `registerWithFacebookInfo` builds the login context, hides progress and launches email confirmation. The error branch shows `R.string.facebook_sign_in_error` and logs, but never hides progress. The branch for a null object logs "facebook graph response for signup is null" and returns, with neither a hide nor a toast.

Take a response whose `getError()` is not null, as a dropped connection would probably produce. Under the present lines the view receives `showProgress()` and then the toast, and nothing more. With the new lines it receives `showProgress()`, `hideProgress()` and then the same toast, followed by the same info log text. The user can read the message and try again.

Now take a response where `getError()` is null and the object is null too. Today the view receives `showProgress()` and then silence, which is the worse of the two cases because nothing explains the wait. Hiding progress alone would be a poor repair: the indicator would vanish and the user would be back at the start without knowing why. I therefore want the existing sign-in error toast there as well. The log entry for this case keeps its wording and its level.

The smallest repair would be a `hideProgress()` call in each of the two failing branches. That works, but it leaves the same trap for the next branch somebody adds, since each exit has to remember the call. Progress belongs to the graph request and not to any particular result, so I prefer to hide it at the single point where the request is known to be over, before looking at what it brought. The call inside `registerWithFacebookInfo` then has to go, otherwise the good path would hide twice.

Overlapping logins need thought as well, because the request is asynchronous and nothing in `onSuccess` remembers that one is already running. Suppose login A succeeds, then login B succeeds before A's data arrives, and both answers are good. At present the view gets `showProgress()` twice, A's answer hides progress and launches confirmation, and B's answer does both again. Depending on how the view implements progress, A's answer may also take away the indicator while B is still waiting. Whether the screen makes such an overlap easy to trigger still has to be checked, but the presenter should not depend on the answer.

To settle this I keep the login whose data is awaited in a field, `pendingLogin`. It is set in `onSuccess` and cleared when its own answer arrives. An answer belonging to any other login is logged at info level and dropped before it touches the view. In the A and B example, A's answer now does nothing visible, while B's answer hides progress once and launches confirmation once, with B's login result. If the answers come in the opposite order, B completes first and clears the field, so A's late answer fails the comparison and is dropped too.

A boolean saying that a request is running would not be enough, because it could not tell A's answer from B's. A counter captured per request would work, but the callback already holds `loginResult`, so comparing that reference says the same thing without a second piece of bookkeeping. I compare by identity on purpose: the question is whether this is the very login I am waiting for, not whether two logins look alike. Should the same object ever be delivered twice, the first answer clears the field and the second is ignored, which still gives one outcome.

Once older answers are dropped, the pairing of show and hide needs care. If both logins called `showProgress()` and only one answer called `hideProgress()`, a view that opens a new dialog on every show could be left with one on screen. So `onSuccess` calls `showProgress()` only when `pendingLogin` is null, and a replacing login inherits the progress already displayed. This assumes the presenter lives as long as its view. `IntroActivityModule` constructs it, so that is probably true, but it is the assumption I would check first if presenters turned out to be retained.

Order matters slightly on the good path. Today progress is hidden after the context is built and immediately before the launch; with the new lines it is hidden before the context is built. The view still sees `hideProgress()` followed by `launchEmailConfirmationForFacebook`, so nothing changes from its side. The email lookup still begins from an empty string, and I leave that alone, because a missing address is a different matter from a request that failed. The comment about leaving progress only after the context is ready does become false, so it has to be reworded, and the opening description should state the new rule.

The response handling moves out of the anonymous callback into a private method, since it now has a staleness check, the cleanup and the choice of outcome, which is a lot to read at that depth of nesting. The toast and info log shared by the two failures go into a small helper so they cannot drift apart. The constructor keeps its six arguments, so the module that builds the presenter needs no change.

A test with a mocked view and service should capture the graph callback and pin down three single-login cases: an error response, a null object without an error, and an object with an email. Each should see exactly one show and one hide, the two failures should see the toast and no launch, and the good case should see the launch and no toast. A fourth case should start two logins and answer them in both orders, expecting one show, one hide and one launch. It is also worth starting a fresh login after a failure, to confirm that progress appears again and the field was really cleared.

@@ -3,7 +3,9 @@
  * to the view, and drives Facebook sign-up. A login success shows progress and requests the user's
  * graph data with the access token. A good graph response becomes a temporary login context
  * holding the email, and the view uses that context to open email confirmation. Failures from the
- * login or the graph request appear as a toast and a log entry.
+ * login or the graph request appear as a toast and a log entry. Progress is hidden as soon as the
+ * graph request ends, whatever it brought. When logins overlap, only the newest one is followed
+ * and the answer for an older one is logged and dropped.
  */
 package com.FennoTro.FennoTro.ia_ui.unauthenticated.intro;
 
@@ -34,6 +36,10 @@
     private FacebookService facebookService;
     private RxBus rxBus;
     private IErrorHandlingService errorHandlingService;
+
+    // The login whose graph data is still awaited, or null when no request is running. The view
+    // shows progress exactly as long as this is set.
+    private LoginResult pendingLogin;
 
     public IntroScreenPresenter(RealmRepository realmRepository, SharedPreferences sharedPreferences, FacebookService facebookService, RxBus rxBus, BaseLogger logger, IErrorHandlingService errorHandlingService) {
 
@@ -71,21 +77,19 @@
             public void onSuccess(LoginResult loginResult) {
                 logger.event("sign_up_fb_clicked");
 
-                view.showProgress();
+                // A login that replaces one still waiting for its data takes over the progress
+                // already on screen, so that every show is matched by one hide.
+                if (pendingLogin == null) {
+                    view.showProgress();
+                }
+                pendingLogin = loginResult;
 
                 // The graph request is asynchronous, and its result arrives in onCompleted below.
                 facebookService.getInfoFromGraphAsync(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
 
-                        // Only a response without an error reaches registration. On an error the
-                        // toast is shown and the failure is logged at info level.
-                        if (response.getError() == null) {
-                            registerWithFacebookInfo(object, loginResult);
-                        } else {
-                            view.showToast(R.string.facebook_sign_in_error);
-                            logger.info(LOG_TAG, "Error signing in facebook on for sign up" + response.getError());
-                        }
+                        handleGraphResponse(object, response, loginResult);
                     }
                 });
 
@@ -104,11 +108,41 @@
         });
     }
 
+    private void handleGraphResponse(final JSONObject jsonObject, final GraphResponse response, final LoginResult loginResult) {
+
+        // The answer for a login that has been replaced must not touch the view, because the
+        // progress on screen now belongs to the newer login.
+        if (loginResult != pendingLogin) {
+            logger.info(LOG_TAG, "facebook graph response for signup belongs to a replaced login");
+            return;
+        }
+
+        // The request is over, so progress ends here for every outcome below.
+        pendingLogin = null;
+        view.hideProgress();
+
+        // Only a response without an error reaches registration.
+        if (response.getError() == null) {
+            registerWithFacebookInfo(jsonObject, loginResult);
+        } else {
+            showGraphFailure("Error signing in facebook on for sign up" + response.getError());
+        }
+
+    }
+
+    // Tells the user that the graph request failed and logs the reason at info level.
+    private void showGraphFailure(final String reason) {
+
+        view.showToast(R.string.facebook_sign_in_error);
+        logger.info(LOG_TAG, reason);
+
+    }
+
     private void registerWithFacebookInfo(final JSONObject jsonObject, final LoginResult loginResult) {
 
-        // A null graph object ends the flow after logging, and no login context is built.
+        // A null graph object ends the flow as a failure, and no login context is built.
         if (jsonObject == null) {
-            logger.info(LOG_TAG, "facebook graph response for signup is null");
+            showGraphFailure("facebook graph response for signup is null");
             return;
         }
 
@@ -122,11 +156,10 @@
         }
 
         // The context is built from the login result first and the graph email is added to it.
-        // Only then does the view leave progress and open confirmation.
+        // Only then does the view open confirmation. Progress is already hidden at this point.
         FBTempLoginContext fbTempLoginContext = FBTempLoginContext.create(loginResult);
         fbTempLoginContext.setEmailFromFB(email);
 
-        view.hideProgress();
         view.launchEmailConfirmationForFacebook(fbTempLoginContext);
 
     }
